The saved portal login can only be read back by a caller that already knows the account name, because loading requires the expected account and otherwise gives nothing. So the login screen cannot prefill the account field from what was saved for that login page. The user has to retype it before the saved password is even considered. We want a way to ask the store which account is saved for a given login page. It should answer only when the page binding matches, and it must never hand out the password.

Today the store has one read path. `load(page, expectedAccount)` returns null when the file is missing. Otherwise it validates the page binding, reads the file under a 16 KiB cap, checks that the envelope version is 1, and decrypts with the owner hash as associated data. It returns a `Credentials` only when both the stored binding and the stored account equal the caller's. The account is part of the match, not an output. A caller that does not already know the account name has no way to learn it from the store.

That is the gap. The login screen probably wants to show "this is the account you saved" and prefill the field, and only then decide whether to use the saved password. With the present lines, `load(P, "")` for a record saved as account "s1234567" on page P returns null. From outside, that looks exactly like "nothing saved". All `exists()` can add is that some file is present, not whose it is or which page it was bound to.

I considered loosening `load` so that a null `expectedAccount` means "any account". That would change a documented contract: the javadoc says `expectedAccount` must not be null, and today a null throws when a record with a matching binding exists. It would also return the password to a caller that never named the account, which is more than a prefill needs. A separate method that returns only the account string is narrower. Existing callers are untouched: `LoginActivity` keeps calling `load` with its account, `ReaderSettingsActivity` keeps calling `clear`, and `PortalLoginLaunch` keeps building `Credentials` directly.

The new `storedAccount(page)` needs the same decryption steps as `load`. Copying roughly thirty lines of size checks, envelope parsing and cipher setup would let the two paths drift apart. I am moving that body into a private `decrypt()` that returns the decrypted JSON record. Its contract is that the caller holds `LOCK` and has already confirmed the file exists. Both public readers keep their own `exists()` check and binding validation in the same order `load` uses today. So a missing file still returns null before the page is validated, and an invalid page on an existing file still throws from `PortalLoginPolicy.binding` before any bytes are read.

Everything the helper throws is what `load` throws today, unchanged: the length cap, the `read` loop cap, "Unsupported credential version", the missing-key failure from `keys.get(alias, false)`, and the GCM failure on altered bytes or a foreign owner. The comments about the cap, about create=false and about the associated data move with the code. `load` itself shrinks to the exists check, the binding, the call to `decrypt()`, and its existing binding and account comparison. Its results stay identical.

`storedAccount` treats a record bound to another page as absent, just as `load` does, and returns null. On a binding match it returns the stored account. `load` runs the stored password through `PortalLoginPolicy.password` before returning it, so data leaving the store meets the rules it was saved under. I want the same for the account. Today the account rule sits inline in `save`: not null, not empty, at most 128 characters, otherwise `IllegalArgumentException("Invalid account")`. I am pulling it into a small static `checkedAccount` that returns its argument. Both `save` and `storedAccount` use it, so the two places cannot disagree about what a valid account is.

In `save`, the order of validation stays: binding first, then password, then account, all before a key is created or the file is opened. The exception type and message for a bad account are the same. I am adjusting the comment there to say that binding, password and account checks all throw before the key or file is touched. The old comment named only the first two, which was already incomplete and would read oddly next to a named helper.

Worked examples. Suppose `save("s1234567", pw, P)` has run. Today, `load(P, "s1234567")` returns credentials, and `load(P, "other")` and `load(Q, "s1234567")` return null. Those answers stay exactly the same. New: `storedAccount(P)` returns "s1234567" and `storedAccount(Q)` returns null. With no file at all, `storedAccount(P)` returns null without calling `PortalLoginPolicy.binding`, mirroring `load`. If the key was deleted but the file survived, `storedAccount(P)` fails with "Missing device key" from `AndroidKeys`, as `load` does. The caller then has to treat that the way it already treats a failing `load`.

Locking. `storedAccount` takes the static `LOCK` like every other operation, so it cannot interleave with a concurrent `save` or `clear` from another store instance. `exists()` re-enters the same monitor, which is fine because Java monitors are reentrant. `decrypt()` does not lock on its own. It is private, and both callers already hold the lock, so taking it again would only hide the contract. I am stating the contract in its javadoc instead.

The file header describes the store's operations, so it gets a sentence about the new lookup: it decrypts the same record, returns only the account when the binding matches, and keeps the password inside the store. The javadoc on `load` stays accurate, since its null and throw cases are unchanged. The new method gets its own javadoc listing its null cases and noting that it throws where `load` throws, plus when the stored account fails the save rules.

Nothing about the stored format changes. The envelope keeps version 1, the IV and the data fields, and the plaintext keeps account, password and binding. Existing files on devices read the same way through both methods, and no key alias or file name changes.

A test with a fake `KeyProvider` backed by an in-memory AES key should pin down four cases. `storedAccount` returns the saved account for the matching page. It returns null for a different valid page and when nothing is saved. It throws when the key provider has no key for the alias. Another test should check that `save` still rejects an empty account and one of 129 characters with "Invalid account", and accepts one of exactly 128. The existing `load` cases should keep passing unchanged, since the refactor must not move any of them.

@@ -3,6 +3,8 @@
  * no-backup storage, under an Android Keystore key. save checks the inputs, encrypts a JSON record
  * with the owner hash as associated data and writes it atomically. load reverses those steps and
  * returns credentials only when the stored login-page binding and account match the caller's.
+ * storedAccount decrypts the same record and returns only the account name when the binding
+ * matches, so a login form can be prefilled without the password leaving the store.
  * clear removes both the file and the key. A static lock serializes every file and key operation
  * across all instances.
  */
@@ -67,12 +69,11 @@
 
     void save(String account, String password, String page) throws Exception {
         synchronized (LOCK) {
-            // Binding and password checks throw IllegalArgumentException before a key is created
-            // or the file is touched.
+            // Binding, password and account checks throw IllegalArgumentException before a key is
+            // created or the file is touched.
             String binding = PortalLoginPolicy.binding(page);
             PortalLoginPolicy.password(password);
-            if (account == null || account.isEmpty() || account.length() > 128)
-                throw new IllegalArgumentException("Invalid account");
+            checkedAccount(account);
             JSONObject plain = new JSONObject()
                     .put("account", account).put("password", password).put("binding", binding);
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
@@ -110,34 +111,7 @@
             // exists takes LOCK again, which works because Java monitors are reentrant.
             if (!exists()) return null;
             String binding = PortalLoginPolicy.binding(page);
-            // The 16 KiB cap is checked once on the file length and again inside the read loop, in
-            // case more bytes arrive than the length reported.
-            if (file.getBaseFile().length() > 16 * 1024)
-                throw new IOException("Invalid credential file");
-            byte[] bytes;
-            try (InputStream input = file.openRead();
-                 ByteArrayOutputStream output = new ByteArrayOutputStream()) {
-                byte[] buffer = new byte[1024];
-                for (int read; (read = input.read(buffer)) != -1; ) {
-                    if (output.size() + read > 16 * 1024)
-                        throw new IOException("Invalid credential file");
-                    output.write(buffer, 0, read);
-                }
-                bytes = output.toByteArray();
-            }
-            JSONObject envelope = new JSONObject(new String(bytes, StandardCharsets.UTF_8));
-            if (envelope.getInt("version") != 1)
-                throw new IOException("Unsupported credential version");
-            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            // Passing create=false makes AndroidKeys throw instead of generating a new key that
-            // could not decrypt the file. The tag length is 128 bits.
-            cipher.init(Cipher.DECRYPT_MODE, keys.get(alias, false),
-                    new GCMParameterSpec(128, Base64.decode(envelope.getString("iv"), Base64.NO_WRAP)));
-            // The associated data must match exactly; a different owner or altered bytes make
-            // doFinal throw.
-            cipher.updateAAD(owner.getBytes(StandardCharsets.UTF_8));
-            JSONObject plain = new JSONObject(new String(cipher.doFinal(Base64.decode(
-                    envelope.getString("data"), Base64.NO_WRAP)), StandardCharsets.UTF_8));
+            JSONObject plain = decrypt();
             // A record bound to another login page is treated as absent, not as an error.
             if (!binding.equals(plain.getString("binding"))) return null;
             String account = plain.getString("account");
@@ -148,11 +122,71 @@
         }
     }
 
+    /**
+     * Returns the stored account when a record exists and its binding matches the page's, and null
+     * otherwise; the password is never returned. It throws in the same cases as load and when the
+     * stored account would not pass the checks applied on save.
+     */
+    String storedAccount(String page) throws Exception {
+        synchronized (LOCK) {
+            if (!exists()) return null;
+            String binding = PortalLoginPolicy.binding(page);
+            JSONObject plain = decrypt();
+            // A record bound to another login page is treated as absent, as in load.
+            if (!binding.equals(plain.getString("binding"))) return null;
+            return checkedAccount(plain.getString("account"));
+        }
+    }
+
+    /**
+     * Reads and decrypts the record. The caller holds LOCK and has checked that the file exists.
+     * Throws on an oversized, malformed or altered file and on a missing key.
+     */
+    private JSONObject decrypt() throws Exception {
+        // The 16 KiB cap is checked once on the file length and again inside the read loop, in
+        // case more bytes arrive than the length reported.
+        if (file.getBaseFile().length() > 16 * 1024)
+            throw new IOException("Invalid credential file");
+        byte[] bytes;
+        try (InputStream input = file.openRead();
+             ByteArrayOutputStream output = new ByteArrayOutputStream()) {
+            byte[] buffer = new byte[1024];
+            for (int read; (read = input.read(buffer)) != -1; ) {
+                if (output.size() + read > 16 * 1024)
+                    throw new IOException("Invalid credential file");
+                output.write(buffer, 0, read);
+            }
+            bytes = output.toByteArray();
+        }
+        JSONObject envelope = new JSONObject(new String(bytes, StandardCharsets.UTF_8));
+        if (envelope.getInt("version") != 1)
+            throw new IOException("Unsupported credential version");
+        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        // Passing create=false makes AndroidKeys throw instead of generating a new key that
+        // could not decrypt the file. The tag length is 128 bits.
+        cipher.init(Cipher.DECRYPT_MODE, keys.get(alias, false),
+                new GCMParameterSpec(128, Base64.decode(envelope.getString("iv"), Base64.NO_WRAP)));
+        // The associated data must match exactly; a different owner or altered bytes make
+        // doFinal throw.
+        cipher.updateAAD(owner.getBytes(StandardCharsets.UTF_8));
+        return new JSONObject(new String(cipher.doFinal(Base64.decode(
+                envelope.getString("data"), Base64.NO_WRAP)), StandardCharsets.UTF_8));
+    }
+
     void clear() throws Exception {
         synchronized (LOCK) {
             file.delete();
             keys.delete(alias);
         }
+    }
+
+    /**
+     * Applies the account rules used by save: not null, not empty and at most 128 characters.
+     */
+    private static String checkedAccount(String account) {
+        if (account == null || account.isEmpty() || account.length() > 128)
+            throw new IllegalArgumentException("Invalid account");
+        return account;
     }
 
     /**
